The clear-button text field throws away every attribute written on it in a layout. It builds its inner EditText in code, so android:hint, android:text, android:maxLength, android:textSize and android:textColor on the tag do nothing. The group name screen, for example, cannot show a hint or cap the name length. Screens that declare these in XML should get them applied to the inner field. There should also be a way to set a hint and a length limit from code. Text set from a layout should show the clear button without notifying anyone. Text longer than a new limit should be cut to fit.

Today the constructor takes an AttributeSet and passes it straight to the LinearLayout superclass. It then creates a fresh EditText with only the context. The inner field is therefore configured only by what the constructor sets explicitly: single line and no background. The widget is inflated from a layout; the group name screen looks it up by id. Anything a designer writes on that tag, such as a hint, a starting text, a maximum length, a text size or a colour, lands on the LinearLayout. The LinearLayout ignores all of these. The attributes compile and then do nothing.

Passing attrs to the inner EditText's constructor looks like the obvious fix, but it would be wrong. The same attribute set carries android:id, the layout width and height, padding and background. Applying those to the child would give it the parent's id and duplicate padding or background. So I read a small, fixed set of standard text attributes through obtainStyledAttributes and apply each one to editText on purpose. The set is textSize, textColor, text, hint and maxLength. They are the ones that make sense for a one-line name field.

obtainStyledAttributes expects the attribute id array in ascending order. I do not want to depend on the numeric values of the android.R.attr ids being listed correctly by hand. I keep the ids in a static array, sort it once in a static initializer with Arrays.sort, and find each attribute's position with Arrays.binarySearch. That way the lookup stays correct whatever order the ids are written in. The TypedArray is recycled in a finally block. If attrs is null, which happens in the one-argument constructor, the method returns at once.

Order inside the constructor matters. The attributes have to be applied after the TextWatcher is attached. If layout text is applied earlier, afterTextChanged never runs for it and the ✕ label stays GONE with text in the field. Applying it afterwards runs the watcher, which makes the label VISIBLE. No listener can be set yet at that point, so the watcher returns after updating visibility and nobody is notified. That is the behaviour I want for layout text. The existing comment says the label starts hidden "because the field starts empty". That is no longer the whole story, so I reword it to say that layout text arrives once the watcher is in place.

Within the attribute step, the length limit goes on before the text so that a layout text longer than the limit is cut by the filter. Layout text goes through the existing setText, so the cursor ends up after it, just as it does for text set from code. Text size is read with getDimensionPixelSize and a -1 default, and is applied in pixels only when positive. Colour is read as a ColorStateList so that state selectors keep working. For the hint, getText is used so that string resources and styled text come through.

For code, I add setHint(CharSequence) and setMaxLength(int). Without them a caller can set a hint or limit in XML but not change it at runtime. The inner EditText is private, so there is no other way to reach it. setMaxLength installs a single InputFilter.LengthFilter. A negative value removes the limit by installing an empty filter array. Zero is a real limit of zero characters, matching what android:maxLength="0" means, so the attribute path forwards any non-negative value. setFilters replaces all filters on the field. Nothing else in this class installs filters, and callers cannot reach editText, so nothing is lost.

Input filters only act on new input. They do not shorten text that is already in the field. So setMaxLength also deletes anything past the limit from the Editable. That deletion goes through the same TextWatcher, so the clear label and the listener react exactly as they do for any other edit, in keeping with the class's rule that every change produces one callback. For example, with "abcdef" in the field, setMaxLength(3) leaves "abc" and calls onTextChanged once. The cursor stays in range because the Editable clamps the selection. With "abc" in the field, setMaxLength(0) empties it and calls onTextIsEmpty. That deletion also hides the ✕.

setText itself does not change. The filter now applies to it too, because TextView runs filters on setText. With a limit of 3, setText("abcdef") stores "abc". The existing setSelection(editText.length()) reads the length after filtering, so the cursor lands at index 3 and not 6. I add a line to the comment there saying so. Without a limit, nothing about setText changes. The current example, where "abc" leaves the cursor at index 3, is still true.

Consider a layout that declares the field with android:hint pointing at a string resource and android:maxLength="20". Today the field has no hint and accepts a 40-character name. With the change the hint shows while empty and typing stops at 20 characters. The group name screen fills the field from an intent extra and then compares getText() with that extra to detect edits. If its layout declares a limit shorter than an existing stored name, that name is now cut on display. The comparison then reports a change, and saving writes the shorter name. I think that is the correct consequence of declaring a limit. But it is a visible difference, so the task states it. The unit test's three-character name is probably well inside any limit.

A test should pin down several things. It should inflate the view with hint, text and maxLength attributes and check that the hint and text reach the inner field. It should check that the clear label is VISIBLE right after construction with layout text and that no listener call happens. It should check that setMaxLength on longer text trims it and fires onTextChanged exactly once, or onTextIsEmpty for a limit of 0. It should check that setText past the limit stores the truncated text with the cursor at its end. It should check that a negative limit accepts long text again. Finally, the one-argument constructor should still work with a null AttributeSet.

The class javadoc and the header comment describe the field as built entirely in code. I extend both to say that standard text attributes from the layout are carried over. The imports grow by TypedArray, ColorStateList, InputFilter, TypedValue and java.util.Arrays. All of them are part of the platform or the standard library this file already relies on. The public surface otherwise stays as it is: setText, getText, setOnEditTextDataChanged and the listener interface keep their names and behaviour.

@@ -2,25 +2,47 @@
  * Builds a text field with a trailing clear button entirely in code: a weighted EditText fills the
  * row and a ✕ label sits at its end. One TextWatcher shows the label only while there is text and
  * forwards every edit to the optional listener. Clearing with the button, typing and setText all
- * pass through that watcher, so they produce the same callbacks.
+ * pass through that watcher, so they produce the same callbacks. Standard text attributes written
+ * on this view in a layout (hint, text, maxLength, textSize, textColor) are copied onto the field.
  */
 package com.netease.nim.uikit.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A one-line text field with a clear button (shown while there is text). Each edit tells the
- * listener whether the text is now empty.
+ * listener whether the text is now empty. Hint, text, length limit, text size and colour can be
+ * given in the layout or, for hint and limit, from code.
  */
 public class NimDelEditText extends LinearLayout {
+
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength
+    };
+
+    static {
+        // obtainStyledAttributes needs the ids in ascending order; sorting here keeps that true
+        // without relying on their numeric values, and indexOf finds each position afterwards.
+        Arrays.sort(FIELD_ATTRS);
+    }
 
     private final EditText editText;
     private final TextView clear;
@@ -41,8 +63,8 @@
         clear = new TextView(context);
         clear.setText("✕");
         clear.setPadding(20, 0, 20, 0);
-        // The label starts hidden because the field starts empty; afterTextChanged keeps it in
-        // step after that.
+        // The label starts hidden; text from the layout is applied only after the watcher below is
+        // attached, so afterTextChanged shows the label then and keeps it in step after that.
         clear.setVisibility(GONE);
         clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +101,48 @@
                 }
             }
         });
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the standard text attributes written on this view in a layout onto the inner field.
+     * Runs after the watcher is attached and before any listener can be set, so layout text shows
+     * the clear label without notifying anyone.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        try {
+            int textSize = a.getDimensionPixelSize(indexOf(android.R.attr.textSize), -1);
+            if (textSize > 0) {
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            ColorStateList textColor = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (textColor != null) {
+                editText.setTextColor(textColor);
+            }
+            // The limit goes on before the text so that over-long layout text is cut to fit.
+            int maxLength = a.getInt(indexOf(android.R.attr.maxLength), -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            CharSequence hint = a.getText(indexOf(android.R.attr.hint));
+            if (hint != null) {
+                editText.setHint(hint);
+            }
+            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            if (text != null) {
+                setText(text.toString());
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(FIELD_ATTRS, attr);
     }
 
     public void setText(String text) {
@@ -86,7 +150,27 @@
         // typing does.
         editText.setText(text);
         // Moves the cursor after the new text; for example, setting "abc" leaves it at index 3.
+        // A length limit cuts the text first, so the cursor lands after what was actually kept.
         editText.setSelection(editText.length());
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Limits the field to maxLength characters; a negative value removes the limit. Text already
+     * longer than the limit is cut, which notifies the listener like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            editText.getText().delete(maxLength, editText.length());
+        }
     }
 
     /**
